When the service is created while the player is already playing, no media notification appears. The notification is only refreshed from state and index change events, and nothing sends such an event just because the service has started. The user therefore hears audio with no notification until playback changes.

The service should show the notification for the playing track shortly after it starts, without waiting for an event. A player that is not playing at that moment should get no notification at start, as today. Switched-off notifications must stay off, and event-driven refreshes must behave as they do now.

All the logic that brings the notification up to date sits inside the update method of the MediaEventObserver that init creates. That method checks player.notificationEnable, filters on EVENT_STATE_CHANGED and EVENT_INDEX_CHANGED, compares the current model with notifyStatus, and finally calls updateNotification2. init then registers the observer and does nothing more. The notification is therefore driven only by events that arrive after registration.

The comment above mediaEventObserver says that the player outlives the service. A service can therefore be destroyed and created again while the same player keeps playing. The new instance starts with an empty notifyStatus and a freshly registered observer, and the player has no change to report. Unless registerEventCallback replays the last event, which I should check but do not expect, the user sees nothing until a pause or a track change.

Take a player that is on a track titled "Song A" with cover "a.png" and isPlaying true when init runs. Under the present lines, notifyStatus stays at empty cover, empty title and false, and updateNotification2 is not called. If the user pauses a minute later, the state event finds a different title and cover, so the first notification this instance shows is already the paused one. With the new behaviour, a refresh soon after init finds the same differences plus the playing flag, stores "Song A", "a.png" and true, and calls updateNotification2 with id argument 1 and the current model.

To get there, the comparison and the update have to be reachable without a MediaStatus. I move them into a private method, refreshNotification, which reads everything it needs from the player. The observer keeps only the event code filter and calls that method. The alternative that the code suggests is to build a fake MediaStatus and pass it to mediaEventObserver.update, but that would pretend that a state change took place, and I would have to guess how a MediaStatus is constructed. A shared method is more honest and keeps one copy of the rules.

I do not call the method directly from init, because init is an overridable hook in an abstract class. BizMediaService extends this class, and a subclass that calls super.init() first and then configures the player, for example notificationEnable, would have its setting read too early. Posting a Runnable to the main looper delays the read until init has returned, since service lifecycle callbacks run on the main thread. The cost is a Handler and a Runnable per service, which is small.

The start refresh runs only if player.isPlaying is true at the moment the Runnable executes. Without that condition, a track that is merely loaded or paused would produce a notification every time the service starts, which is a new and probably unwelcome effect. With the condition, a paused "Song A" gives no notification at start, exactly as it does now, and the next state or index event handles it. This also means that a player which stops between init and the posted run shows nothing from this path.

The existing guards apply to the start refresh because they live in the shared method. If notificationEnable is false, the method returns before it touches notifyStatus, so a later enabled refresh still compares against the values last shown. If currentMediaModel is null, it returns there as well. For events, the order of the enable check and the event code filter is swapped, but an update still needs both to pass, so the result for any event is the same.

An event can also arrive before the posted Runnable runs. The event then draws the notification and fills notifyStatus, and the start refresh finds title, cover and playing flag equal, logs that nothing has changed and returns. The notification is not rebuilt twice. If the player delivers callbacks on another thread, the two paths could touch notifyStatus at the same time, and the likely worst case is one redundant rebuild. Which thread the player uses is worth checking.

Teardown needs one addition. A service that is destroyed right after it is created could still have the Runnable queued, and it would then use a MediaNotificationManager that has already been recycled. onDestroy therefore removes the callback before RecycleX.recycle runs. The comment on notifyStatus also needs new wording, because it speaks of the first event, while the first comparison may now come from the start refresh. For a playing track the cached false always differs, so that refresh is never filtered by the initial values.

A test with a fake player should pin down four cases. A playing player gives exactly one update once the main looper has run, and a paused one gives none. A player with notificationEnable false gives none either, even if the flag is switched off after super.init() returns. Destroying the service before the looper runs must also lead to no update. For events, a repeated state event with the same title, cover and playing flag should still be filtered after the start refresh has filled the cache.

@@ -4,9 +4,14 @@
  * state and index change events. It keeps the title, cover and playing flag last shown, so an
  * event that changes none of them does not rebuild the notification. onDestroy removes the
  * observer and recycles the notification manager.
+ *
+ * The player can already be playing when the service starts, and no event announces that. init
+ * therefore also posts one refresh, which shows the current track if it is playing.
  */
 package elsaria.haier.com.elsaria.modules.music.plus
 
+import android.os.Handler
+import android.os.Looper
 import com.allevia.common.x.LogX
 import com.allevia.common.x.RecycleX
 import com.telvarix.component.basic.mvx.mvp.IMvpPresenter
@@ -28,11 +33,20 @@
   }
 
   /**
-   * The constructor takes cover before title. The fields start empty and false, so the first event
-   * with a current model always differs on the playing flag or some text.
+   * The constructor takes cover before title. The fields start empty and false, so the first
+   * refresh for a playing track always differs, at least on the playing flag.
    */
   private val notifyStatus by lazy {
     Status("", "", false)
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Runs once init has returned. A track that is not playing by then waits for an event.
+  private val startRefresh = Runnable {
+    if (player.isPlaying) {
+      refreshNotification()
+    }
   }
 
   // The player outlives the service, so the observer is kept to be unregistered in onDestroy.
@@ -42,39 +56,39 @@
     mediaEventObserver = object : MediaEventObserver {
       override fun update(mediaEvent: MediaStatus) {
 
-        // When the player has notifications turned off, the cached status is left untouched, so
-        // the next enabled event compares against the values last shown.
-        if (!player.notificationEnable) {
-          return
-        }
-
         // 播放状态改变 更新通知栏
         if (mediaEvent.eventCode == MediaStatus.EVENT_STATE_CHANGED ||
             mediaEvent.eventCode == MediaStatus.EVENT_INDEX_CHANGED
         ) {
-
-          // With no current model there is nothing to show, and the cache is not changed.
-          val currentMediaModel = player.currentMediaModel ?: return
-          if (notifyStatus.title == currentMediaModel.title &&
-              notifyStatus.cover == currentMediaModel.coverUrl &&
-              notifyStatus.playing == player.isPlaying
-          ) {
-            LogX.e("状态没有改变，不做更新")
-            return
-          }
-
-          // The cache is written before the update call, so a repeat of the same event is filtered
-          // even if that update fails.
-          notifyStatus.title = currentMediaModel.title
-          notifyStatus.cover = currentMediaModel.coverUrl
-          notifyStatus.playing = player.isPlaying
-
-          mediaNotificationManager.updateNotification2(1, currentMediaModel)
-
+          refreshNotification()
         }
       }
     }
     player.registerEventCallback(mediaEventObserver)
+    mainHandler.post(startRefresh)
+  }
+
+  private fun refreshNotification() {
+    // With notifications turned off or no current model, the cached status is left untouched, so
+    // the next refresh compares against the values last shown.
+    if (!player.notificationEnable) {
+      return
+    }
+    val currentMediaModel = player.currentMediaModel ?: return
+    if (notifyStatus.title == currentMediaModel.title &&
+        notifyStatus.cover == currentMediaModel.coverUrl &&
+        notifyStatus.playing == player.isPlaying
+    ) {
+      LogX.e("状态没有改变，不做更新")
+      return
+    }
+
+    // The cache is written before the update call, so a repeat of the same values is filtered
+    // even if that update fails.
+    notifyStatus.title = currentMediaModel.title
+    notifyStatus.cover = currentMediaModel.coverUrl
+    notifyStatus.playing = player.isPlaying
+    mediaNotificationManager.updateNotification2(1, currentMediaModel)
   }
 
   override fun onDestroy() {
@@ -82,6 +96,8 @@
     // The observer is removed before the notification manager is recycled, so this observer no
     // longer receives events once recycling starts.
     player.unregisterEventCallback(mediaEventObserver)
+    // A start refresh that has not run yet must not reach the recycled manager.
+    mainHandler.removeCallbacks(startRefresh)
     RecycleX.recycle(mediaNotificationManager)
   }
 
